When a stack trace holds many back-to-back repeats of the same block of frames, for example from deep recursion, the formatter prints only the first few repeats and then drops the rest without a trace. A reader of the output cannot tell that frames were left out, or how many, and the trace looks shorter and cleaner than the real one. Callers should be able to ask for a visible marker, giving the count, wherever repeated frames were skipped. Existing callers must keep getting exactly the output they get today unless they opt in.

The formatter walks each throwable's frames and keeps, in lastPointers, the index where each frame was last seen. When a frame reappears, it checks whether the whole block between the earlier position and the current one repeats straight away. If it does, the block is written only while printedLastRepeatedFrame is below maxRepeatedFrames. Either way the index jumps past the block. So once the limit is reached, every further repeated block is consumed with nothing written. The only sign that it happened is a missing stretch of frames.

That silence is the gap. Once a recursion runs past the limit, the trace shows a few cycles and then carries straight on with the next non-repeating frame. Nobody reading a crash report can see that the recursion was deeper than printed, and the depth is often the most useful clue. The trace header and the frame lines give no hint either.

I want an opt-in marker. The existing two-argument constructor stays and keeps today's behaviour exactly. A new three-argument constructor takes a boolean that turns on a summary line. The old constructor delegates with false. All three callers in the program use the two-argument form, one passing 10L and one passing a timeout value, so their output does not change by a single character. I am not making the marker the default. Some callers probably compare or store these strings, and an extra line would change what they get.

For counting, I add an omittedFrames counter next to printedLastRepeatedFrame in the per-throwable block, so it starts at zero for each cause. In the branch where the limit stops a block from being written, the counter grows by numFramesSinceLastSeen, which is exactly the number of frames the index skips over. The marker is flushed in two places. The first is just before a normal frame is written, since that is the only place printedLastRepeatedFrame returns to 1 and repeated blocks can be printed again. The second is after the frame loop ends, because a trace can finish in the middle of a skipped run. Both places call one small private helper. It writes "\t... N repeated frames omitted\n" only when the option is on and the count is positive. Whenever the helper runs before a normal frame, the counter is reset.

I considered writing the marker inside the skip branch, once per skipped block. That would bring back one line per cycle, which is the noise the limit exists to remove. A single line per run of skipped blocks keeps the output compact and still gives the real count. I also considered counting blocks rather than frames. But blocks differ in length between runs, so a frame count is unambiguous and matches what Java's own "... n more" lines count.

Take frames A, B, A, B, A, B, A, B, C and maxRepeatedFrames of 3. Today A and B print normally. The repeat at index 2 prints and printedLastRepeatedFrame goes to 2. The repeat at index 4 prints and it goes to 3. At index 6, the check 6 + 2 <= 9 passes and the block matches, but 3 < 3 is false, so nothing is written and the index moves on to 8. Then C prints. The result shows seven frame lines, A, B, A, B, A, B, C, and two frames have vanished. With the option on, the same lines appear, plus "\t... 2 repeated frames omitted" between the third B and C. With the option off, the output is identical to today's.

Now take the same input without the trailing C, eight frames. The block at index 6 is still skipped, because 6 + 2 = 8 <= 8, and then the loop ends. Only the flush after the loop writes the marker here. That is why the second flush point is needed.

Some edge cases. If the limit is never reached, the counter stays at zero and the helper writes nothing, even with the option on. If maxRepeatedFrames is 1 or lower, every repeated block is skipped, so the marker reports all repeats after the first occurrence. Each cause gets its own counter, so a skipped run in an outer throwable never spills its count into the "Caused by:" section. cachedTrace still works as before. The option is fixed at construction, so the cached string always matches it.

Three comments need care. The comment on the skip branch says later blocks are skipped but still advance the index. That stays true, but I extend it to say they are now counted. The class Javadoc gains a sentence about the optional summary line. The new field and constructor get Javadoc in the file's existing style.

A test should pin down four things. The two-argument constructor yields exactly today's string for a recursive trace. The three-argument form with true inserts one marker line with the right frame count before the next normal frame. A trace that ends in a skipped run still gets its marker. The three-argument form with false matches the two-argument output.

@@ -8,7 +8,8 @@
 /**
  * Returns the stack trace and nested causes of a {@link Throwable}, prefixing each cause with
  * "{@code Caused by:}", collapsing repeated frame blocks, and returning "No stacktrace available"
- * when the result is empty.
+ * when the result is empty. Optionally, each run of repeated frames skipped because of the repetition limit is
+ * replaced by a single line stating how many frames were left out.
  */
 public final class ThrowableStackTraceFormatter {
 
@@ -33,6 +34,11 @@
     private String cachedTrace;
 
     /**
+     * Whether a summary line is written in place of each run of skipped repeated frames.
+     */
+    private boolean reportOmittedFrames;
+
+    /**
      * Utility constructor.
      *
      * @param maxRepeatedFrames A repeated block of frames is printed only while the count of consecutively
@@ -40,8 +46,22 @@
      * @param throwable         The {@link Throwable} for which to log the stack trace.
      */
     public ThrowableStackTraceFormatter(long maxRepeatedFrames, Throwable throwable) {
+        this(maxRepeatedFrames, throwable, false);
+    }
+
+    /**
+     * Constructor that can mark skipped repeated frames.
+     *
+     * @param maxRepeatedFrames   A repeated block of frames is printed only while the count of consecutively
+     *                            printed repeated blocks, starting at 1, is below this value.
+     * @param throwable           The {@link Throwable} for which to log the stack trace.
+     * @param reportOmittedFrames When true, each run of repeated frames skipped because of
+     *                            {@code maxRepeatedFrames} is replaced by one line giving the number of frames left out.
+     */
+    public ThrowableStackTraceFormatter(long maxRepeatedFrames, Throwable throwable, boolean reportOmittedFrames) {
         this.maxRepeatedFrames = maxRepeatedFrames;
         this.throwable = throwable;
+        this.reportOmittedFrames = reportOmittedFrames;
     }
 
     @Override
@@ -69,6 +89,8 @@
                 // Counts consecutive printed repeat blocks; reset to 1 whenever a non-repeating
                 // frame is printed.
                 int printedLastRepeatedFrame = 1;
+                // Frames skipped since the last printed frame; reported only when reportOmittedFrames is set.
+                int omittedFrames = 0;
 
                 // List of last pointers for each frame.
                 HashMap<StackTraceElement, Integer> lastPointers = new HashMap<>();
@@ -103,10 +125,13 @@
                             }
                             if (numFramesSinceLastSeen == numRepeatedFramesSequentially) {
                                 // With maxRepeatedFrames of 3, only two consecutive repeat blocks
-                                // are printed; later ones are skipped but still advance the index.
+                                // are printed; later ones are skipped but still advance the index,
+                                // and their frames are counted for the optional summary line.
                                 if (printedLastRepeatedFrame < maxRepeatedFrames) {
                                     stringWriter.write(repeatedFrames.toString());
                                     printedLastRepeatedFrame = printedLastRepeatedFrame + 1;
+                                } else {
+                                    omittedFrames = omittedFrames + numFramesSinceLastSeen;
                                 }
                                 lastPointers.put(element, iFrame);
                                 // Jumps past the rest of the block; the loop's own increment
@@ -117,10 +142,14 @@
                         }
                     }
 
+                    writeOmittedFrames(stringWriter, omittedFrames);
+                    omittedFrames = 0;
                     stringWriter.write("\tat " + element.toString() + "\n");
                     lastPointers.put(element, iFrame);
                     printedLastRepeatedFrame = 1;
                 }
+                // A trace that ends in skipped repeats still gets its summary line.
+                writeOmittedFrames(stringWriter, omittedFrames);
                 currentThrowable = currentThrowable.getCause();
                 isTopLevel = false;
             }
@@ -129,4 +158,16 @@
         // An empty result, such as from a null throwable, yields the fallback text.
         return cachedTrace != null && !cachedTrace.isEmpty() ? cachedTrace : NO_STACK_TRACE_TEXT;
     }
+
+    /**
+     * Writes the summary line for skipped repeated frames, if enabled and any frames were skipped.
+     *
+     * @param stringWriter  Destination of the formatted trace.
+     * @param omittedFrames Number of frames skipped since the last printed frame.
+     */
+    private void writeOmittedFrames(StringWriter stringWriter, int omittedFrames) {
+        if (reportOmittedFrames && omittedFrames > 0) {
+            stringWriter.write("\t... " + omittedFrames + " repeated frames omitted\n");
+        }
+    }
 }
